Once releasePlayerData runs, the player's entry stays in DOWNED with every part empty. A lookup that only checks for an entry still treats a released player as downed. Callers need one reliable way to ask whether a player is really still downed.

releasePlayerData does not remove the entry. It swaps in a DownedPlayerData whose session, nameTag and originalDeath are all Optional.empty(). Callers look players up with DOWNED.get(player.getUUID()), and at least one handler does a plain get before deciding what to do. So "has an entry" and "is downed" no longer mean the same thing. Every caller that cares would have to check all three Optionals by hand, and would probably check them differently.

I am not changing releasePlayerData to remove the entry. The record's own comment says it keeps an entry with all three parts empty, and other code may rely on that, for example the event handler that iterates DOWNED.values(). The better fix is to put the meaning in this class. I am adding two things. The record gets a method that reports whether every part is empty, meaning it is in the released shape. The manager gets a static check that returns true only when an entry exists and is not in that shape. Keeping the emptiness test on the record ties it to the record's components. If a part is ever added, the test sits next to it.

Edge cases. An entry created at death with only originalDeath present, as Optional.of(source) with the other two empty, must count as downed. So the check has to be "any part present", not "session present". An entry whose RagdollAPI.launch returned null, which gives an empty session, but which still has a nameTag or originalDeath, also stays downed. A player with no entry at all returns false. A test should pin down all three states: no entry, an entry with only originalDeath, and an entry after releasePlayerData.

Some examples. For a player whose entry is (uuid, empty, empty, Optional.of(source)), a null check today says downed, and the new check also says true. After releasePlayerData the entry is (uuid, empty, empty, empty). DOWNED.get still returns it, so a null check says downed, but the new check returns false. After DOWNED.remove, both say not downed. No existing method changes behaviour.

@@ -33,6 +33,13 @@
             Optional<RagdollSession> session,
             Optional<ArmorStand> nameTag,
             Optional<DamageSource> originalDeath) {
+
+        /**
+         * True when every part is empty, the shape releasePlayerData leaves behind.
+         */
+        public boolean isReleased() {
+            return session.isEmpty() && nameTag.isEmpty() && originalDeath.isEmpty();
+        }
     }
 
     public static DownedPlayerData replaceArmorStand(ServerPlayer player, DownedPlayerData downedPlayer) {
@@ -97,4 +104,13 @@
         nameTag.ifPresent(Entity::discard);
         DOWNED.replace(downedPlayer.uuid, downedPlayer, new DownedPlayerData(downedPlayer.uuid, Optional.empty(), Optional.empty(), Optional.empty()));
     }
+
+    /**
+     * True only when the player has an entry that still holds at least one part. An entry
+     * emptied by releasePlayerData does not count as downed.
+     */
+    public static boolean isDowned(ServerPlayer player) {
+        DownedPlayerData downedPlayer = DOWNED.get(player.getUUID());
+        return downedPlayer != null && !downedPlayer.isReleased();
+    }
 }
